The daily counter checks only ever touch the single key "spin" with one increment. Nothing shows that counters are kept apart by key, that a second increment goes on counting, or that the key actually reaches the server. A regression in any of these would pass unnoticed.

Today serverQueries reads "spin", increments it once and reads it again, expecting 0, 1 and 1. Each check digs the value out with response.data.getDouble("count"). That shows the counter can be stored and read back, but it cannot tell a per-key counter from one shared counter. It also cannot tell an increment that adds one from one that always answers 1. And it never looks at what was sent for the key.

I want to extend the same test rather than write a new one. The login comes from the @Before method, so both keys belong to the same user. The "spin" state left by the existing lines is also exactly what I need to show that "gift" does not disturb it. Checking the sent key belongs here too, through received, which the other tests already use. In saveArchive, received(path, 2) returns the second request to that path, so received(path, 3) should give the third increment. Repeating getDouble("count") seven times makes the lines long, so I add a small helper, count, that takes an Answer and returns its count. The three existing checks move onto it with the same expected values and the same zero delta, so nothing gets looser.

These are the new expectations. Reading "gift" after "spin" is already at 1 gives 0, because it has its own counter. The first "gift" increment gives 1 and the second gives 2, which shows the counter accumulates instead of answering 1 each time. Reading "spin" afterwards still gives 1. With one shared counter, the "gift" read would give 1 instead of 0. The body of the third incr_daily_count request should carry counter_key "gift". The helper declares throws Exception, since getDouble can throw and every test already declares it.

There are three increments to that path in this test, one for "spin" and two for "gift". So the count of 3 passed to received is the last request, which is the second "gift" increment. The anyServerCall test increments "gift" as well, but tests start from their own login. Its expectation of "1" probably reflects fresh server state per test, so the two do not interfere.

@@ -57,6 +57,11 @@
 
     private List<JSONObject> events(String eventId) {
         return server.requests(EVENT).stream().filter(b -> b.optString("event_id").equals(eventId)).collect(Collectors.toList());
+    }
+
+    /** The count a daily counter call answered with. */
+    private static double count(Answer answer) throws Exception {
+        return answer.response.data.getDouble("count");
     }
 
     @Test
@@ -139,9 +144,16 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - serverTime) < 5);
         // The counter starts at 0, an increment returns 1, and a later read still returns 1; a
         // delta of 0 asks for exact equality.
-        assertEquals(0, call(a -> LWSDK.getDailyCount("spin", a)).response.data.getDouble("count"), 0);
-        assertEquals(1, call(a -> LWSDK.incrDailyCount("spin", a)).response.data.getDouble("count"), 0);
-        assertEquals(1, call(a -> LWSDK.getDailyCount("spin", a)).response.data.getDouble("count"), 0);
+        assertEquals(0, count(call(a -> LWSDK.getDailyCount("spin", a))), 0);
+        assertEquals(1, count(call(a -> LWSDK.incrDailyCount("spin", a))), 0);
+        assertEquals(1, count(call(a -> LWSDK.getDailyCount("spin", a))), 0);
+        // Counters are kept per key: "gift" starts at 0, a second increment gives 2, and none of
+        // this moves "spin" off 1. The third increment sent carries the "gift" key.
+        assertEquals(0, count(call(a -> LWSDK.getDailyCount("gift", a))), 0);
+        assertEquals(1, count(call(a -> LWSDK.incrDailyCount("gift", a))), 0);
+        assertEquals(2, count(call(a -> LWSDK.incrDailyCount("gift", a))), 0);
+        assertEquals(1, count(call(a -> LWSDK.getDailyCount("spin", a))), 0);
+        assertEquals("gift", received("/api/lottery/incr_daily_count", 3).getString("counter_key"));
     }
 
     @Test
